When the host sends a follow-up control scheme, the view is updated in place, but the target size stays whatever the first scheme set. A scheme that switches orientation, or that declares a different explicit size, gets laid out in the old coordinate space. Dpads reused across the update also keep the aspect ratio they were given when first created. Updates should resolve the target size exactly as the first build does, including the 480x320 / 320x480 fallback, and reused dpads should follow the new aspect ratio. The runtime state that updates already preserve must stay intact.

Today `build` works out the target size: the scheme's explicit width and height when `hasSize()` is true, otherwise 480x320 for `Orientation.LANDSCAPE` and 320x480 for anything else. It passes the result to `layout.setTargetSize`. `update` only caches resources, calls `prepareForUpdate`, dispatches the objects and calls `completeUpdate`. Its own comment says plainly that the target size is not changed there. The caller builds once with a fresh builder and afterwards feeds later schemes through `update`, so every scheme after the first is drawn against the first scheme's size.

The second half of the problem is in `addDpad`. It is the only place that calls `dpadElement.setAspectRatio(layout.getAspectRatio())`. Its comment admits the ratio is not reset when `update` reuses the dpad. Even if the view were resized, a dpad found through `getPreviousControlWithId` would keep the old ratio. Text elements are less of a concern: `updateText` builds a new `TextElement` on both paths and reads `layout.getAspectRatio()` each time. Buttons, images and sliders never take an aspect ratio in this class.

I want the size rule in one place. I will move the branching out of `build` into a private helper that takes the scheme and calls `layout.setTargetSize` with the resolved width and height. Both `build` and `update` will call it. The rule and its fallback numbers then cannot drift apart between the two paths. The local `isLandscape` in `build` existed only to feed that branch, so it goes into the helper as a direct comparison.

In `update`, the helper runs after `cacheResources` and before `prepareForUpdate`. That way the view has its new size before any element is re-added, and every `getAspectRatio()` read during the dispatch sees the new value. In `build`, it stays where the old branch was, ahead of `cacheResources`. Resolving the size and caching bitmaps do not depend on each other, so the order between them does not matter. What matters is that both happen before the layout pass.

For the dpad, I will move the `setAspectRatio` call into the shared `updateDpad(object, dpadElement)`, as its first statement. New dpads still get the ratio before the dead zone radius and base bounds are set, the same order as before relative to those calls. The only reordering is that the handler is now set before the ratio in `addDpad`. Those two setters are probably independent. A reused dpad now gets the current ratio on every update. Its sector and the rest of its runtime state are untouched, because nothing here recreates the element.

I considered two alternatives. One is to resize only when the computed size differs from the last applied one. That would mean storing width and height in fields whose type has to match whatever `getWidth()` returns, which I would rather not assume. The other is to reset the ratio only when it changes. Calling `setTargetSize` with an unchanged size and re-applying an unchanged ratio should be harmless. `addDpad` already does the same ratio read unconditionally. So the simple unconditional version is the better fit.

Example one: the first scheme is landscape without a size, so `build` targets 480x320 and a dpad with id 3 gets the view's ratio for that size. An update arrives that is portrait without a size and still contains dpad 3. Today the view stays at 480x320 and dpad 3 keeps its old ratio. With the change, the view targets 320x480 and dpad 3 is reused with whatever ratio the view now reports, with its current sector kept. Example two: both schemes declare 800x600. Today the update leaves 800x600 in place. With the change, it re-applies 800x600, so the result is the same.

There is one behavioural consequence I accept deliberately. Suppose the first scheme declares a size and a later update omits it. The update now falls back to the orientation default, just as a `build` of that scheme would, instead of silently keeping the earlier explicit size. A scheme that wants a particular size has to state it, and I think that is the more honest contract. The caller only relies on `update(scheme)` compiling and refreshing the view, and it still does both.

Four comments have to change with the code. The comment on `update` must describe the new resizing instead of saying the size is left alone. The comment on `addDpad` must no longer claim the ratio is set only there. The comment on the shared `updateDpad` should mention the ratio step. The `build` comment should point to the shared rule rather than repeat the numbers. Nothing else in the class reads the size, so no other method is affected.

A test should build with a landscape scheme, then update with a portrait one that reuses the same dpad id. It should check three things: the target size moves to 320x480, the dpad's ratio matches the view's new ratio, and it is still the same instance with its sector preserved. A second case should update with an identical explicit size and confirm that nothing visible changes.

@@ -52,22 +52,13 @@
     }
 
     /**
-     * Without an explicit size, the target falls back to 480x320 in landscape or 320x480
-     * otherwise. Resources are cached before the layout pass so that every getBitmap call sees
-     * this scheme's bitmaps. Object types other than the five listed are skipped without notice,
-     * and the same view instance is returned on every call.
+     * The target size is resolved by applyTargetSize, the same rule update uses. Resources are
+     * cached before the layout pass so that every getBitmap call sees this scheme's bitmaps.
+     * Object types other than the five listed are skipped without notice, and the same view
+     * instance is returned on every call.
      */
     public ControlView build(ControlScheme scheme) {
-        boolean isLandscape = (scheme.getOrientation() == Orientation.LANDSCAPE);
-        if (scheme.hasSize()) {
-            layout.setTargetSize(scheme.getWidth(), scheme.getHeight());
-        } else {
-            if (isLandscape) {
-                layout.setTargetSize(480, 320);
-            } else {
-                layout.setTargetSize(320, 480);
-            }
-        }
+        applyTargetSize(scheme);
         cacheResources(scheme);
 
         for (DisplayObject object : scheme.getLayout()) {
@@ -90,10 +81,13 @@
      * Uses the same dispatch as build, but each object goes through an update method that asks the
      * view for the element with the same id from the previous layout, between prepareForUpdate and
      * completeUpdate. Reused elements keep their runtime state, such as a dpad's current sector or
-     * a slider being held. The target size is not changed here.
+     * a slider being held. The target size is resolved the same way as in build before the
+     * previous layout is taken apart, so a scheme that changes its size or orientation resizes
+     * the view, and reused dpads pick up the resulting aspect ratio.
      */
     public void update(ControlScheme scheme) {
         cacheResources(scheme);
+        applyTargetSize(scheme);
         layout.prepareForUpdate();
         for (DisplayObject object : scheme.getLayout()) {
             if (object.getType().equals("button")) {
@@ -137,13 +131,12 @@
     }
 
     /**
-     * The aspect ratio is read from the view only here and is not reset when update reuses the
-     * dpad. The shared setup lives in updateDpad(object, element), so new and reused dpads are
-     * configured the same way.
+     * Only the handler is set here. The aspect ratio and the rest of the shared setup live in
+     * updateDpad(object, element), so new and reused dpads are configured the same way and a
+     * reused dpad follows a changed target size.
      */
     private void addDpad(DisplayObject object) {
         DpadElement dpadElement = new DpadElement(object.getId());
-        dpadElement.setAspectRatio(layout.getAspectRatio());
         dpadElement.setHandler(dpadHandler);
         updateDpad(object, dpadElement);
         layout.addDpad(dpadElement);
@@ -188,11 +181,13 @@
     }
 
     /**
-     * The dead zone radius is set before the bounds because setBaseBounds recomputes the dead zone
-     * rect from it. The image spec goes last and at once shows the bitmap for the dpad's current
-     * sector.
+     * The aspect ratio is read from the view first, so it reflects the current target size for
+     * new and reused dpads alike. The dead zone radius is set before the bounds because
+     * setBaseBounds recomputes the dead zone rect from it. The image spec goes last and at once
+     * shows the bitmap for the dpad's current sector.
      */
     private void updateDpad(DisplayObject object, DpadElement dpadElement) {
+        dpadElement.setAspectRatio(layout.getAspectRatio());
         dpadElement.setDeadZoneRadius(object.getDeadZone());
         dpadElement.setBaseBounds(getBounds(object));
         dpadElement.setHidden(object.isHidden());
@@ -286,6 +281,21 @@
     }
 
     /**
+     * Sets the view's target size for a scheme: its explicit size when it has one, otherwise
+     * 480x320 in landscape or 320x480 for any other orientation. Shared by build and update so
+     * both paths size the view by the same rule.
+     */
+    private void applyTargetSize(ControlScheme scheme) {
+        if (scheme.hasSize()) {
+            layout.setTargetSize(scheme.getWidth(), scheme.getHeight());
+        } else if (scheme.getOrientation() == Orientation.LANDSCAPE) {
+            layout.setTargetSize(480, 320);
+        } else {
+            layout.setTargetSize(320, 480);
+        }
+    }
+
+    /**
      * Each call returns a new RectF, so no two elements share a bounds object; this matters
      * because ImageElement keeps the rect it is given and DpadElement moves that rect in place.
      */
